When search key rotation fails, the launcher gives up a key that may still work. If key generation fails, the stored version and the version in use both drop to 0, even when the previous key is still in the keystore. If the generator cannot be set up, no version is published at all. An interrupted save can also mark the old key as freshly generated. A failed rotation should keep the previous key in use while the keystore still holds it, and retry on the next run. Version 0 should remain only for when no such key exists, whichever way rotation failed.

The task rotates the search key by creating a pair under the alias for searchKeyDataVersion + 1, so the pair for the stored version is not the one being written. That matters when creation fails: the earlier pair is probably still in the keystore and still usable. The present code ignores this. When generateKeyPair returns false, it stores 0 as the version and sets sSearchKeyCurrentVersionInUse to 0, which the comments describe as having no valid key.

The other failure path behaves differently. If getInstance or initialize throws one of the caught exceptions, the exception is logged, no preference is written and sSearchKeyCurrentVersionInUse is left as it was. In a fresh process the field then probably still has its initial value, so a stored version that is perfectly good is never published. Two failures with the same meaning, that no new key came out of this run, therefore end in two different states, and neither state takes the old key into account.

A third weakness sits in the success path. The timestamp is written with commit, and the version follows in a separate edit with apply, which reaches the disk later. If the process dies in between, the preferences hold a new timestamp beside the old version. The next run then treats the old key as just generated and skips rotation for a whole period. This is also a rotation that did not complete but is not recognised as such, so it belongs to the same fix.

Take a stored version of 3 with an expired timestamp, and let generateKeyPair return false. Today the stored version becomes 0, the version in use becomes 0, and the next run starts again at version 1. With the new behaviour the keystore is asked for the alias of version 3. If it is there, 3 stays stored and is published, and the next run tries version 4 again because the old timestamp is untouched. If the alias is gone, the result is 0 in both places, as it is now.

For the interrupted save, take version 3 again, but with successful generation of version 4 and a process death right after the commit. Today the preferences can end up with the new timestamp and version 3. Once both values go through one editor and one commit, the stored state is either the old pair of values or the new pair. I keep commit rather than apply because the timestamp is already written synchronously, and the version should have the same guarantee. The preference names and value types stay the same, so values already saved are still read correctly.

The simplest fix would be to delete the reset and always keep the stored version. I decide against it because a generation failure may come from a damaged or emptied keystore, and then the old key could be missing as well. Publishing version 3 without a key behind it would be worse than publishing 0, since 0 at least says that there is no key. So the fallback checks containsAlias on the AndroidKeyStore first. A stored version of 0 returns 0 immediately, because there is no earlier key to look for.

The lookup can fail too, since opening the keystore may throw. I catch Exception there, log it with Log.wtf like the other failures in this class, and treat the key as absent. That gives 0, which is what a failed generation gives today, so a broken keystore does not bring a new kind of crash. The check only shows that an entry exists under the alias; it does not prove that the key can decrypt anything. I think that is enough for choosing a version, and a trial encryption would be out of proportion here.

Rather than repeat the fallback in every catch block, I track whether a new key was generated and decide once after the try statement. Every failure then gets the same treatment, including those thrown during generator setup. One consequence is worth stating: after a setup exception with no earlier key left, the stored version is now written as 0, where previously no preference was written. That matches the failed-generation case and makes the next run generate version 1.

The application code constructs this task with its two dependencies and calls run() directly, and the task scheduler takes it as a constructor parameter. Neither the constructor nor run() changes, so both keep working as they are. The branch for a key that has not expired is also unchanged: it still publishes the stored version. The comments that describe the old failure results and the two separate writes have to follow the new behaviour.

Tests should pin down a failed generation from version 3 with the alias present, expecting 3 to be stored and in use with the timestamp unchanged. The same case with the alias missing should give 0 in both places. An InvalidAlgorithmParameterException from initialize should lead to the same two outcomes. A failure with version 0 stored should stay at 0, and a successful run should save the new timestamp and the new version in a single commit.

@@ -2,9 +2,10 @@
  * Creates or rotates an RSA key pair for search data in the Android keystore, tracking the key's
  * version and creation time in private shared preferences. A run generates a key under the alias
  * for version plus one when no key was recorded, the stored version is 0, or the last key is older
- * than the rotation period; otherwise the stored version is kept. The chosen version is published
- * to SearchCryptographyContract.sSearchKeyCurrentVersionInUse, and request contexts are set
- * afterwards unless an uncaught exception escapes.
+ * than the rotation period; otherwise the stored version is kept. When no new key can be created,
+ * the stored version also stays in use if the keystore still holds its key, and drops to 0 if not.
+ * The chosen version is published to SearchCryptographyContract.sSearchKeyCurrentVersionInUse, and
+ * request contexts are set afterwards unless an uncaught exception escapes.
  */
 package com.amazon.tv.launcher.startup.task
 
@@ -20,6 +21,7 @@
 import java.math.BigInteger
 import java.security.InvalidAlgorithmParameterException
 import java.security.KeyPairGenerator
+import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.spec.RSAKeyGenParameterSpec
@@ -53,10 +55,30 @@
         return false
     }
 
+    /**
+     * Returns the version to use when no new key pair
+     * could be created: the stored version if the
+     * keystore still holds its key, otherwise 0.
+     */
+    private fun getFallbackKeyVersion(storedKeyVersion: Int): Int {
+        if (storedKeyVersion == 0) {
+            return 0
+        }
+        try {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            if (keyStore.containsAlias(SearchCryptographyContract.getKeyAlias(storedKeyVersion))) {
+                return storedKeyVersion
+            }
+        } catch (e: Exception) {
+            Log.wtf(TAG, "Exception while trying to look up the previous search data key pair.", e)
+        }
+        return 0
+    }
+
     private fun generateSearchDataKey() {
         val preferences = buellerApplication.get().getSharedPreferences("com.amazon.tv.launcher.search_data", Context.MODE_PRIVATE)
         // A timestamp of -1 means no key was ever generated; version 0 means no valid key, which
-        // is also what the failure path writes back.
+        // is also what a failed run writes back when the previous key is gone.
         val lastGeneratedTimeStampMs = preferences.getLong("com.amazon.tv.launcher.search_key_last_gen_ts_ms", -1L)
         val searchKeyDataVersion = preferences.getInt("com.amazon.tv.launcher.search_data_key_version", 0)
 
@@ -66,12 +88,13 @@
             val newSearchDataKeyVersion = searchKeyDataVersion + 1
             val searchKeyAlias = SearchCryptographyContract.getKeyAlias(newSearchDataKeyVersion)
 
+            var newKeyGenerated = false
             try {
                 val startDate = Calendar.getInstance()
                 // The certificate is valid from now until 200 years ahead.
                 val endDate = Calendar.getInstance().apply { add(Calendar.YEAR, 200) }
-                // If getInstance or initialize throws one of the caught exceptions, no preference
-                // is written and the version in use is left unchanged by this method.
+                // If getInstance or initialize throws one of the caught exceptions, newKeyGenerated
+                // stays false and the fallback after the try statement chooses the version.
                 val keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore").apply {
                     initialize(KeyPairGeneratorSpec.Builder(buellerApplication.get())
                             .setKeySize(2048)
@@ -84,23 +107,18 @@
                             .setEndDate(endDate.time).run { build() })
                 }
 
-                // The timestamp is written synchronously with commit and the version
-                // asynchronously with apply, and the new version is published in memory at once.
                 if (generateKeyPair(keyPairGenerator)) {
 
-                    // Successful key generation
+                    // Successful key generation. Both values share one synchronous commit, so a new
+                    // timestamp is never stored without the version it belongs to.
                     preferences.edit()
                             .putLong("com.amazon.tv.launcher.search_key_last_gen_ts_ms", Calendar.getInstance().timeInMillis)
+                            .putInt("com.amazon.tv.launcher.search_data_key_version", newSearchDataKeyVersion)
                             .commit()
 
-                    preferences.edit().putInt("com.amazon.tv.launcher.search_data_key_version", newSearchDataKeyVersion).apply()
                     SearchCryptographyContract.sSearchKeyCurrentVersionInUse = newSearchDataKeyVersion
+                    newKeyGenerated = true
                     Log.i(TAG, "Generated search key with version: ${SearchCryptographyContract.sSearchKeyCurrentVersionInUse}")
-                } else {
-                    // Resetting to 0 makes the next run regenerate, starting again at version 1.
-                    preferences.edit().putInt("com.amazon.tv.launcher.search_data_key_version", 0).apply()
-                    SearchCryptographyContract.sSearchKeyCurrentVersionInUse = 0
-                    Log.e(TAG, "Resetting search key version to invalid")
                 }
 
             } catch (e: NoSuchAlgorithmException) {
@@ -109,6 +127,19 @@
                 Log.wtf(TAG, "Exception while trying to generate search data key pair during app onCreate.", e)
             } catch (e: InvalidAlgorithmParameterException) {
                 Log.wtf(TAG, "Exception while trying to generate search data key pair during app onCreate.", e)
+            }
+
+            if (!newKeyGenerated) {
+                // The timestamp is left alone, so the next run tries to rotate again.
+                val fallbackKeyVersion = getFallbackKeyVersion(searchKeyDataVersion)
+                if (fallbackKeyVersion == 0) {
+                    // Resetting to 0 makes the next run regenerate, starting again at version 1.
+                    preferences.edit().putInt("com.amazon.tv.launcher.search_data_key_version", 0).apply()
+                    Log.e(TAG, "Resetting search key version to invalid")
+                } else {
+                    Log.w(TAG, "Search key rotation failed, keeping version: $fallbackKeyVersion")
+                }
+                SearchCryptographyContract.sSearchKeyCurrentVersionInUse = fallbackKeyVersion
             }
         } else {
             Log.i(TAG, "Search key not expired, no need for rotation.")
